Closing resources after listing activity types is unreliable. If closing the result set fails, the transaction on "DsAdmTI" is never ended, so the connection can leak. And when the query itself fails, any error during cleanup replaces the real query error. The caller then sees only "Problemas ao fechar a conexão" with no hint of what went wrong in the SQL. The transaction should always be ended. A query failure should reach the caller with its own message. Cleanup errors after a successful query should still be reported as they are today.

`getTipoAtividades(String condicao)` builds a select over `adm_ti.tipo_atividade`, opens a cursor through `Transacao`, and copies the rows into an array. Cleanup sits in a single `finally` that closes `rs` and then calls `transacao.end()`, both inside one inner `try`. If either call throws, the inner `catch` wraps the message in a new `AdmTIException` with the text "Problemas ao fechar a conexão".

This shape causes two real problems. First, `rs.close()` and `transacao.end()` share one `try`. If `rs.close()` throws, control jumps to the `catch` and `transacao.end()` is never reached. The transaction opened on "DsAdmTI" stays open, and over time that can exhaust connections. Second, an exception thrown from a `finally` block replaces whatever exception was already propagating. When the query fails, the outer `catch` throws "Problemas na consulta de TipoAtividade: …" with the SQL attached. If cleanup then also fails, which is quite likely after a broken statement, the `finally` throws its own exception and the query error is lost. The caller gets an empty SQL argument and a cleanup message that points away from the real cause.

The fix has to keep what works today. When the query succeeds and cleanup fails, callers currently receive an `AdmTIException` with "TipoAtividadeDAO <br> -> Problemas ao fechar a conexão: " plus the message of the failing call, and an empty second argument. I keep exactly that. I only change which calls are always attempted, and which exception wins when both the query and the cleanup fail.

Three things are needed. I track whether the query finished normally, using a local flag set right after `listaTipoAtividade.toArray(tipoAtividades)`. I give `rs.close()` and `transacao.end()` their own `try` blocks, so a failure in the first cannot skip the second. And I throw from the `finally` only when the query succeeded and a cleanup step failed. If both cleanup steps fail, I report the first message, the one from `rs.close()`. That matches today: today the `rs.close()` failure would have been the one caught, and `end()` would not even have run.

I considered moving the close logic into a helper or using try-with-resources. `Transacao` is an in-house class, though, and I only know that it offers `getCursor` and `end`. I cannot assume it implements `AutoCloseable`, and the file's style is explicit `try`/`finally`. Keeping the structure in place and splitting it is the smallest change that fixes both faults. I also considered attaching the cleanup error to the query error with `addSuppressed`. But `AdmTIException`'s constructor takes a message and the SQL, and I don't know how it is shown upstream. Letting the query error through unchanged is clearer.

Two examples. Suppose the query succeeds and `rs.close()` throws with message "Closed". Today `transacao.end()` is skipped and the caller gets "TipoAtividadeDAO <br> -> Problemas ao fechar a conexão: Closed". With the fix, `transacao.end()` still runs and the caller gets the same exception with the same text. Now suppose the query fails with "relation does not exist" and `transacao.end()` then throws "x". Today the caller sees only "…Problemas ao fechar a conexão: x". With the fix, the caller sees "TipoAtividadeDAO <br> -> Problemas na consulta de TipoAtividade: relation does not exist", with the SQL text as the second argument.

Some edge cases. If `rs` is null because `getCursor` threw, the close step is skipped, `end()` is still attempted, and the flag is false, so only the query error propagates. If an `Error` rather than an `Exception` escapes the loop, the flag stays false and no cleanup exception masks it. Catching `Exception` around `transacao.end()` compiles whether or not `end()` declares checked exceptions, so I don't need to know its signature. The flag is set only after the array is built, so a failure in `rs.next()` or a getter still counts as a query failure.

Callers use `getTipoAtividades()`, `getTipoAtividades(condicao)` and `getTipoAtividade(idTipoAtividade)`, and all three go through this one method. On the success path their results, the element order and the exception texts stay the same. The only difference they can notice is that a failed query now reports its own message instead of a cleanup message. Nothing else in the class needs to change. The deprecated write methods do not touch `Transacao`.

A test with a stub `Transacao` or `ResultSet` should pin down four cases. A throwing `close()` must still lead to `end()` being called. A query failure plus a cleanup failure must surface the "Problemas na consulta" message. A clean query with a failing `end()` must still throw the "Problemas ao fechar a conexão" message with the `end()` error text. A fully clean run must return all rows.

@@ -36,6 +36,7 @@
 		TipoAtividade[] tipoAtividades = null;
 		Transacao transacao = new Transacao("DsAdmTI");
 		ResultSet rs = null;
+		boolean consultaConcluida = false;
 		
 		sql.append(" select a.cod_tipo_atividade, a.nom_tipo_atividade, a.dsc_tipo_atividade ");
 		sql.append(" from adm_ti.tipo_atividade a ");
@@ -55,19 +56,30 @@
 			
 			tipoAtividades = new TipoAtividade[listaTipoAtividade.size()];
 			listaTipoAtividade.toArray(tipoAtividades);
+			consultaConcluida = true;
 			
 			
 		}catch(Exception e){
 			throw new AdmTIException("TipoAtividadeDAO <br> -> Problemas na consulta de TipoAtividade: "+e.getMessage(),sql.toString());
 		}finally{
+			String erroFechamento = null;
 			try {
 				if (rs != null) {
 					rs.close();
 				}
+			} catch (Exception e) {
+				erroFechamento = e.getMessage();
+			}
+			try {
 				transacao.end();
 			} catch (Exception e) {
-				throw new AdmTIException("TipoAtividadeDAO <br> -> Problemas ao fechar a conexão: "+e.getMessage(),"");
-			} 
+				if (erroFechamento == null) {
+					erroFechamento = e.getMessage();
+				}
+			}
+			if (consultaConcluida && erroFechamento != null) {
+				throw new AdmTIException("TipoAtividadeDAO <br> -> Problemas ao fechar a conexão: "+erroFechamento,"");
+			}
 		}
 		return tipoAtividades;
 	}
